The gateway tests read only a tiny hand-written spec: one HTTP listener on port 8080. Every other gateway member, such as health checks, connection pools, TLS, logging and backend defaults, is checked only by sending a spec through an update and comparing what comes back. If the client used the same wrong wire name for writing and reading, those tests would still pass. We want gateway specs checked against hand-written JSON too, as gateway routes already are, including the delete response, the port protocols and explicitly disabled client TLS. Existing checks must stay.

The header comment draws the line for me. Gateway routes are seeded as raw JSON and read back through the client, so they are checked against something written by hand. Gateways get that treatment only for the spec that withClient seeds, and that spec is a single listener with port 8080 and protocol http. Everything richer goes through an update.

That matters because a round trip has a blind spot. gatewayKeepsListenersLoggingAndBackendDefaults builds a large VirtualGatewaySpec, sends it with updateVirtualGateway, and compares the result with both the response and a later describe. Any mistake made the same way in both directions cancels out. The test proves that writer and reader agree with each other, not that either agrees with the service.

A concrete case: suppose the client wrote and read maxPendingRequests under the name maxPending. Today the update would send maxPending with value 10, the stand-in would probably store it as received, and the reader would take 10 back out, so the specs compare equal. With a seeded body that says "maxPendingRequests":10, the same reader finds nothing under the name it looks for, the member comes back unset, and equality with a spec that holds 10 fails.

The cause is in the helper. withClient writes the gateway body itself with the spec fixed inside the string, so a test has no way to start from a different gateway. The smallest opening is a gatewaySpec parameter that is pasted into that body, in the same spirit as the existing route helper. I give it a default equal to the present spec and put it before block, so every test that calls withClient with only a trailing lambda compiles as before and gets the same seed.

I consider having a test create a second gateway through standIn.create instead. That would avoid touching withClient, but describe is written for gw in m1, so the helpers would need a gateway name as well, and the test would carry an extra gateway that it never uses. Choosing what gw contains is more direct.

For the expected value I want one definition, not two. The large spec already exists inside the round-trip test, and copying it for a JSON test would let the copies drift. Turning it into a function, fullGatewaySpec, lets the round trip, the JSON read and the delete test all compare with the same thing. The round trip keeps both of its comparisons and simply obtains spec from that function.

Next to it goes fullGatewayJson, the same spec as the wire carries it. Unions appear as an object with one key naming the variant, so the HTTP pool is {"http":{...}} and the log format is {"text":"%START_TIME%"}. The listener TLS mode is the string STRICT and the protocol is http2. These names follow the service's public JSON format, and I should check them against it and not against the client's serializer, since copying them from the client would bring the blind spot straight back.

With the reader pinned, the round trip becomes stronger without changing. If describing the hand-written body yields fullGatewaySpec, the reader's names are right. If the round trip then also holds, the writer has to be using names that this reader understands. The two tests together say what neither says alone, which is why I keep the update test as it is.

The read test itself is a single equality over the whole spec. I prefer that to a chain of member assertions because an omission shows up by itself. The second listener helps here too: it has only a gRPC pool with maxRequests 7 and no port mapping, so a reader that invents a default for a missing member would fail the comparison.

The same idea applies to the plain gateway. describeVirtualGateway checks the port mapping of its single listener, which says nothing about logging or backendDefaults. Comparing the whole spec with one that holds only that listener shows that absent members stay unset. I add it after the existing assertion and leave that one in place, since its failure message is narrower.

The full body exercises http2 and the plain one http, which leaves grpc known only from an update. A small test seeds three listeners, on ports 8080, 8443 and 9090, with http, http2 and grpc, and compares the list of port mappings. That fixes each string to its constant and also fixes the order of the listeners.

Explicit off values need their own case, because the full spec only has enforce set to true and a filled ports list. For a body with "enforce":false and "ports":[] the client should return false and an empty list, not unset members. A reader that treats falsy or empty input as missing would pass the full test and fail this one. The trust in that body is still compared, so the neighbouring validation block is shown to survive.

Two more paths are worth covering with the rich seed. deleteVirtualGateway looks at the name and the Deleted status but never at the spec in the response, so seeding the full gateway there adds a check that the delete response is read completely. The other is reading a gateway and sending its spec back untouched, which is what a caller does before adjusting one field. The version should move to 2, and the spec should equal the original both in the response and in a fresh describe.

What remains is keeping the words true. The header should say that gateway specs are seeded as raw JSON as well, and the withClient comment should explain the new parameter, including that it is pasted unescaped and must already be a JSON object. Two assumptions about the stand-in still need confirming: that it stores the posted spec as it receives it, and that its delete response carries the full gateway. The route delete test already reads a spec from its response, so the second is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises DefaultAppMeshClient for virtual gateways and gateway routes, from describe and delete
  * through to full round trips of nested specs. Each test runs inside withClient, which seeds a
- * mesh and a gateway through AppMeshStandIn before handing over a client. Gateway routes are
- * seeded as raw JSON and read back through the client, so those tests check deserialization
- * against hand-written JSON. The update tests check serialization and deserialization together.
+ * mesh and a gateway through AppMeshStandIn before handing over a client. Gateway specs and
+ * gateway routes are seeded as raw JSON and read back through the client, so those tests check
+ * deserialization against hand-written JSON. The update tests check serialization and
+ * deserialization together.
  */
 package aws.sdk.kotlin.services.appmesh
 
@@ -16,16 +17,21 @@
 import kotlin.test.assertTrue
 
 class GatewayTest {
-    /**
-     * Seeds mesh m1 and gateway gw with one HTTP listener on port 8080, then points a client at
-     * the url of AppMeshStandIn. The client is closed in finally even when the block fails, and
-     * use then closes AppMeshStandIn. runBlocking lets the suspend block run from an ordinary test
-     * method.
-     */
-    private fun withClient(block: suspend (AppMeshStandIn, DefaultAppMeshClient) -> Unit) = AppMeshStandIn().use { standIn ->
+    /** The spec of gw unless a test passes its own: one HTTP listener on port 8080, nothing else. */
+    private val plainGatewayJson = """{"listeners":[{"portMapping":{"port":8080,"protocol":"http"}}]}"""
+
+    /**
+     * Seeds mesh m1 and gateway gw, then points a client at the url of AppMeshStandIn. gatewaySpec
+     * is pasted unescaped into the request body for gw, so it must already be a JSON object. The
+     * client is closed in finally even when the block fails, and use then closes AppMeshStandIn.
+     * runBlocking lets the suspend block run from an ordinary test method.
+     */
+    private fun withClient(
+        gatewaySpec: String = plainGatewayJson,
+        block: suspend (AppMeshStandIn, DefaultAppMeshClient) -> Unit
+    ) = AppMeshStandIn().use { standIn ->
         standIn.create("/v20190125/meshes", """{"meshName":"m1"}""")
-        standIn.create("/v20190125/meshes/m1/virtualGateways",
-            """{"virtualGatewayName":"gw","spec":{"listeners":[{"portMapping":{"port":8080,"protocol":"http"}}]}}""")
+        standIn.create("/v20190125/meshes/m1/virtualGateways", """{"virtualGatewayName":"gw","spec":$gatewaySpec}""")
         val client = DefaultAppMeshClient(standIn.url)
         try { runBlocking { block(standIn, client) } } finally { client.close() }
     }
@@ -59,6 +65,12 @@
         assertEquals(VirtualGatewayStatusCode.Active, gateway.status.status)
         assertTrue(gateway.metadata.arn.endsWith(":mesh/m1/virtualGateway/gw"))
         assertEquals(VirtualGatewayPortMapping { port = 8080; protocol = VirtualGatewayPortProtocol.Http }, gateway.spec.listeners.single().portMapping)
+        // Equality over the whole spec also shows that members absent from the JSON, such as
+        // logging and backendDefaults, come back unset.
+        val plain = VirtualGatewaySpec {
+            listeners = listOf(VirtualGatewayListener { portMapping { port = 8080; protocol = VirtualGatewayPortProtocol.Http } })
+        }
+        assertEquals(plain, gateway.spec)
     }
 
     /**
@@ -66,10 +78,13 @@
      * fail with NotFoundException.
      */
     @Test
-    fun deleteVirtualGateway() = withClient { _, client ->
+    fun deleteVirtualGateway() = withClient(fullGatewayJson) { _, client ->
         val gateway = client.deleteVirtualGateway(DeleteVirtualGatewayRequest { meshName = "m1"; virtualGatewayName = "gw" }).virtualGateway!!
         assertEquals("gw", gateway.virtualGatewayName)
         assertEquals(VirtualGatewayStatusCode.Deleted, gateway.status.status)
+        // The delete response carries the whole spec, so it must be read as completely as a
+        // describe response.
+        assertEquals(fullGatewaySpec(), gateway.spec)
         assertFailsWith<NotFoundException> { client.describe() }
     }
 
@@ -92,9 +107,12 @@
         assertEquals(VirtualGatewayPortProtocol.Grpc, client.describe().spec.listeners.single().portMapping?.protocol)
     }
 
-    @Test
-    fun gatewayKeepsListenersLoggingAndBackendDefaults() = withClient { _, client ->
-        val spec = VirtualGatewaySpec {
+    /**
+     * A gateway spec with nested listeners, logging and backend defaults. fullGatewayJson spells
+     * out the same spec by hand, so the two must be changed together.
+     */
+    private fun fullGatewaySpec() =
+        VirtualGatewaySpec {
             listeners = listOf(VirtualGatewayListener {
                 portMapping { port = 443; protocol = VirtualGatewayPortProtocol.Http2 }
                 healthCheck { healthyThreshold = 2; unhealthyThreshold = 3; intervalMillis = 5000; timeoutMillis = 2000; path = "/ping"; port = 443; protocol = VirtualGatewayPortProtocol.Http2 }
@@ -119,11 +137,95 @@
                 }
             }
         }
+
+    /**
+     * The wire form of fullGatewaySpec. It is written by hand and not produced by the client, so
+     * that a name which the client both writes and reads wrongly is still noticed.
+     */
+    private val fullGatewayJson = """{
+        "listeners":[
+            {
+                "portMapping":{"port":443,"protocol":"http2"},
+                "healthCheck":{"healthyThreshold":2,"unhealthyThreshold":3,"intervalMillis":5000,"timeoutMillis":2000,
+                    "path":"/ping","port":443,"protocol":"http2"},
+                "connectionPool":{"http":{"maxConnections":100,"maxPendingRequests":10}},
+                "tls":{
+                    "mode":"STRICT",
+                    "certificate":{"file":{"certificateChain":"/c.pem","privateKey":"/k.pem"}},
+                    "validation":{
+                        "trust":{"sds":{"secretName":"ca"}},
+                        "subjectAlternativeNames":{"match":{"exact":["client.local"]}}
+                    }
+                }
+            },
+            {"connectionPool":{"grpc":{"maxRequests":7}}}
+        ],
+        "logging":{"accessLog":{"file":{"path":"/dev/stdout","format":{"text":"%START_TIME%"}}}},
+        "backendDefaults":{"clientPolicy":{"tls":{
+            "enforce":true,"ports":[443,8443],
+            "certificate":{"sds":{"secretName":"client"}},
+            "validation":{"trust":{"acm":{"certificateAuthorityArns":["arn:ca"]}}}
+        }}}
+    }"""
+
+    @Test
+    fun gatewayKeepsListenersLoggingAndBackendDefaults() = withClient { _, client ->
+        val spec = fullGatewaySpec()
         val updated = client.updateVirtualGateway(UpdateVirtualGatewayRequest { meshName = "m1"; virtualGatewayName = "gw"; this.spec = spec }).virtualGateway
         // The spec must equal both the update response and a later describe. This shows every
         // member survives being written into the request and read back from both responses.
         assertEquals(spec, updated.spec)
         assertEquals(spec, client.describe().spec)
+    }
+
+    /**
+     * Reads the full spec from hand-written JSON. Together with the round trip above, this pins
+     * the wire names in both directions.
+     */
+    @Test
+    fun gatewayReadsFullSpecFromJson() = withClient(fullGatewayJson) { _, client ->
+        assertEquals(fullGatewaySpec(), client.describe().spec)
+    }
+
+    @Test
+    fun gatewayReadsEachPortProtocolFromJson() = withClient("""{"listeners":[
+        {"portMapping":{"port":8080,"protocol":"http"}},
+        {"portMapping":{"port":8443,"protocol":"http2"}},
+        {"portMapping":{"port":9090,"protocol":"grpc"}}]}""") { _, client ->
+        val expected = listOf(
+            VirtualGatewayPortMapping { port = 8080; protocol = VirtualGatewayPortProtocol.Http },
+            VirtualGatewayPortMapping { port = 8443; protocol = VirtualGatewayPortProtocol.Http2 },
+            VirtualGatewayPortMapping { port = 9090; protocol = VirtualGatewayPortProtocol.Grpc }
+        )
+        assertEquals(expected, client.describe().spec.listeners.map { it.portMapping })
+    }
+
+    /**
+     * An explicit false and an empty list are values of their own and must not come back as unset
+     * members.
+     */
+    @Test
+    fun gatewayReadsDisabledClientTlsFromJson() = withClient("""{"listeners":[{"portMapping":{"port":8080,"protocol":"http"}}],
+        "backendDefaults":{"clientPolicy":{"tls":{"enforce":false,"ports":[],
+        "validation":{"trust":{"acm":{"certificateAuthorityArns":["arn:ca"]}}}}}}}""") { _, client ->
+        val tls = client.describe().spec.backendDefaults?.clientPolicy?.tls
+        assertEquals(false, tls?.enforce)
+        assertEquals(emptyList<Int>(), tls?.ports)
+        val trust = VirtualGatewayTlsValidationContextTrust.Acm(VirtualGatewayTlsValidationContextAcmTrust { certificateAuthorityArns = listOf("arn:ca") })
+        assertEquals(trust, tls?.validation?.trust)
+    }
+
+    /**
+     * Sends a spec read from hand-written JSON back untouched, as a caller does when changing one
+     * field of an existing gateway. Nothing may be lost on the way.
+     */
+    @Test
+    fun gatewayReadFromJsonCanBeWrittenBack() = withClient(fullGatewayJson) { _, client ->
+        val before = client.describe()
+        val updated = client.updateVirtualGateway(UpdateVirtualGatewayRequest { meshName = "m1"; virtualGatewayName = "gw"; this.spec = before.spec }).virtualGateway
+        assertEquals(2L, updated.metadata.version)
+        assertEquals(before.spec, updated.spec)
+        assertEquals(before.spec, client.describe().spec)
     }
 
     @Test
